The recorder tests check the saved audio only loosely. The first recording is compared with the fed tone at a single sample. The second recording is checked only for being longer than a WAV header, so it could hold silence or broken audio and still pass. Fixed sleeps decide how much audio exists, so a slow recording thread could leave too little. The no-space case checks only the toast. The tests should wait until enough tone has actually been fed, check every sample that was read back, and confirm that a refused recording starts nothing.

Today the tone source writes `(short) (8000 * Math.sin(2 * Math.PI * 440 * fed / 44100))` for each sample and counts `fed` up once per sample. The `record` helper presses the button, sleeps 300 ms, idles the main looper, checks the remaining-time label and presses again. The editor test then reads 2000 samples from the WAV and compares only `samples[1000]` with the formula at 1000, within 2. The cancelled-changer test sleeps 200 ms before stopping the second recording. It then asserts only that the new file differs from the first and is longer than 44 bytes. The no-space test clicks the button and compares the latest toast text.

That leaves three gaps. The first is that a single sample says little about the rest of the file. A recorder that dropped or repeated a buffer at a read boundary would still match at index 1000 whenever the fault fell later. The second is that a second recording of zeros, or of spliced buffers, passes the header-length check. The third is that both waits are wall-clock guesses. Nothing ties them to how many samples the source has actually delivered, so the 2000-sample read assumes the thread kept up.

I want the waits driven by the source itself. `fed` is already the exact count of samples handed to the recorder, and `MagicSoundActivityTest.waitFor` already takes a boolean lambda, as the editor test uses it with `() -> editor.trackPaths.size() == 1`. So `record` can wait for `fed > SAMPLE_RATE / 4`, which is 11025 samples, instead of sleeping. The cancelled test can note `fed` once recording has restarted and wait for another quarter second past that point. That only works if the test thread sees the recording thread's writes, so `fed` becomes volatile. The increment stays a plain `fed++` in the source loop. It has a single writer, so making it atomic is not needed.

To make the formula usable in both the source and the checks, I pull it into a static `wave(long n)` and name the constants `SAMPLE_RATE`, `FREQUENCY` and `AMPLITUDE`. The expression keeps the same left-to-right order: `2 * Math.PI * FREQUENCY * n / SAMPLE_RATE`. So the doubles match what the source computed before, and the source line becomes `(short) wave(fed)` with an identical value. A `CHECKED` constant of a tenth of a second, 4410 samples, sets how much of each file the checks read. That is more than the 2000 read before, and less than half of what the new wait guarantees was fed.

For the first recording, the existing comment says the WAV holds the fed samples from the first one onward, since `fed` starts at 0 for each test instance. So I can compare every one of the 4410 samples with `wave(n)` at the same tolerance of 2 that the single check used. Index 1000 is in that range with the same bound, so no check gets looser. For example, `wave(1000)` is 8000 × sin(62.689…), about −1136. Before, that one value was compared. Now it is compared along with every neighbour on both sides. The channel check stays as it is, and the sample-rate assertion keeps its value through the constant.

The second recording is harder because it starts at an unknown `fed`, so its first sample has an unknown phase. Here I use the sine identity s[n−1] + s[n+1] = 2 cos(ω) s[n], with ω = 2π·440/44100. 2 cos(ω) is about 1.99607. It holds at any phase, and it breaks sharply wherever a buffer is dropped, repeated or reordered.

Take the tone from `fed` 0 as an example. The samples are s0 = 0, s1 = 501 and s2 = 1000. The residue at n = 1 is 0 + 1000 − 1.99607 × 501, about −0.03. Now suppose a repeated buffer made s2 read 501 again. The residue becomes about −499. Any tolerance of a few units catches that.

Cutting each value to a short moves every sample by less than 1. The residue error is therefore below 1 + 1 + 1.996, just under 4. I allow 8 to keep headroom for any rounding the recorder itself does, much as the existing check allows 2 where truncation alone needs less than 1.

A file of zeros also satisfies the identity, so the same helper requires that some sample passes `AMPLITUDE / 2`. The tone reaches 8000 roughly 44 times in 4410 samples, so that is certain for real audio. The helper also checks mono and the sample rate, since a stereo file read as mono would break both assumptions. I call it on the second recording, opened with `SoundAssetLoader.open` as the editor test already does. I also call it on a fresh stream of the first recording. That shows the phase-free check agrees with the exact one on a file whose content is known.

I considered running the exact per-sample comparison on the second file by searching for its starting offset. That would mean guessing where the restart happened relative to `fed`, and a wrong guess is worse than no check. The identity needs no offset at all, so it is the better fit.

I also make the second recording's length check stricter. It now requires more than the 44-byte header plus two bytes for each of the `CHECKED` samples. This only narrows the existing `> 44` assertion: the file must hold at least as many samples as the tone check reads. The wait guarantees more than 11025 samples were fed after the restart was noted, so this has ample margin even if the final buffer were not written.

For the home hand-off, the test already checks that the changer was started by class with no action, and that the recorder is finishing. I add that nothing else was started after the changer, so the recorder does not also send the user somewhere else on its way out. That is probably the intended behaviour, since the recorder simply finishes itself.

For the no-space case, the toast alone does not prove recording was refused. It could show the message and carry on. So after the click I let the main looper run and give any stray recording thread a short moment. Then I assert that no activity was started, that the button does not show the `voice_recorder_stop` label, and that `fed` is still 0, so the microphone source was never read. The sleep there is not a wait for progress. It gives a thread that should not exist a chance to show itself, so a fixed short time is right in that one place.

The file's top comment describes `record` as waiting about 300 ms. That becomes false, so it now says the helper waits until a quarter second of tone has been fed. It also mentions the sample-by-sample and sine checks. The comments on `fed` and on the first-recording assertion are updated to match. No new imports are needed, because `Button`, `File`, `Looper` and the loader classes are already imported. The public shape of the test class does not change.

@@ -2,9 +2,11 @@
  * Robolectric tests that run SoundRecorder on a synthesized 440 Hz tone fed as microphone input.
  * They cover a recording added to the editor as a track, recording again after the voice changer
  * is cancelled, the hand-off when started from home, and the refusal when storage is full. setUp
- * installs an AudioRecordSource, and record() presses record, waits about 300 ms, idles the
- * looper, checks the remaining-time label, presses again, and returns the activity that was
- * started next, which is the voice changer.
+ * installs an AudioRecordSource, and record() presses record, waits until a quarter second of the
+ * tone has been fed, idles the looper, checks the remaining-time label, presses again, and returns
+ * the activity that was started next, which is the voice changer. Saved WAV files are checked
+ * sample by sample against the tone, or, where the starting phase is unknown, for one clean
+ * 440 Hz sine with no broken seams.
  */
 package com.alnoto.walle.app;
 
@@ -38,11 +40,26 @@
 /** The recorder fed a 440 Hz tone through Robolectric's AudioRecord source, from the editor and from home. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundRecorderTest {
+    /** Sample rate of the fed tone, which is also the rate the recorder is expected to save. */
+    private static final int SAMPLE_RATE = 44100;
+    /** Frequency of the fed tone in Hz. */
+    private static final int FREQUENCY = 440;
+    /** Peak of the fed tone, well inside the 16-bit range. */
+    private static final int AMPLITUDE = 8000;
+    /** Samples read back from each saved WAV: a tenth of a second of the tone. */
+    private static final int CHECKED = SAMPLE_RATE / 10;
+
     /**
      * Running sample counter, kept across reads so the sine continues without a jump. JUnit makes
-     * a new instance for each test, so each test starts at 0.
+     * a new instance for each test, so each test starts at 0. It is written on the recording thread
+     * and polled from the test thread, so it is volatile.
      */
-    private long fed;
+    private volatile long fed;
+
+    /** The tone at sample n, before it is cut to a 16-bit sample. */
+    private static double wave(long n) {
+        return AMPLITUDE * Math.sin(2 * Math.PI * FREQUENCY * n / SAMPLE_RATE);
+    }
 
     @Before
     public void setUp() {
@@ -53,7 +70,7 @@
                 // Writes 16-bit samples two bytes at a time. An odd last byte is left alone, and
                 // fed advances once per sample.
                 for (int i = 0; i + 1 < size; i += 2, fed++) {
-                    short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * fed / 44100));
+                    short s = (short) wave(fed);
                     // Low byte first, then high byte, which is little-endian PCM.
                     data[offset + i] = (byte) s;
                     data[offset + i + 1] = (byte) (s >> 8);
@@ -74,11 +91,35 @@
     /** Records about half a second, stops, and returns the intent that opened the voice changer. */
     private Intent record(SoundRecorder recorder) throws Exception {
         recorder.findViewById(R.id.voice_record_button).performClick();
-        Thread.sleep(300);
+        // Waits for a quarter second of tone instead of a fixed time, so a slow recording thread
+        // still leaves enough samples in the file for the checks below.
+        MagicSoundActivityTest.waitFor(() -> fed > SAMPLE_RATE / 4);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((TextView) recorder.findViewById(R.id.voice_remaining_time)).getText().toString().contains(":"));
         recorder.findViewById(R.id.voice_record_button).performClick();
         return shadowOf(recorder).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the first CHECKED samples of a saved recording form one clean 440 Hz sine at any
+     * phase. For a sine, s[n - 1] + s[n + 1] equals 2 cos(w) s[n], so a dropped, repeated or
+     * reordered buffer breaks the identity at the seam. Cutting each sample to 16 bits moves the
+     * residue by less than 4; the tolerance of 8 leaves headroom for rounding in the recorder.
+     */
+    private static void assertTone(SoundInputStream wav) throws Exception {
+        assertEquals(1, wav.getParam().channels);
+        assertEquals(SAMPLE_RATE, wav.getParam().sampleRate);
+        short[] samples = new short[CHECKED];
+        wav.read(samples);
+        double twoCos = 2 * Math.cos(2 * Math.PI * FREQUENCY / SAMPLE_RATE);
+        boolean heard = false;
+        for (int n = 1; n + 1 < samples.length; n++) {
+            double residue = samples[n - 1] + samples[n + 1] - twoCos * samples[n];
+            assertEquals("sine broken at sample " + n, 0, residue, 8);
+            heard |= Math.abs(samples[n]) > AMPLITUDE / 2;
+        }
+        // A file of zeros satisfies the identity too, so the tone must actually reach its peaks.
+        assertTrue(heard);
     }
 
     @Test
@@ -95,12 +136,17 @@
         assertEquals(Intent.ACTION_GET_CONTENT, toChanger.getAction());
         SoundInputStream wav = SoundAssetLoader.open(toChanger.getDataString(), recorder);
         assertEquals(1, wav.getParam().channels);
-        assertEquals(44100, wav.getParam().sampleRate);
-        short[] samples = new short[2000];
+        assertEquals(SAMPLE_RATE, wav.getParam().sampleRate);
+        short[] samples = new short[CHECKED];
         wav.read(samples);
-        // Sample 1000 of the file equals the source formula at fed = 1000, to within 2, so the WAV
-        // holds the fed samples from the first one onward.
-        assertEquals(8000 * Math.sin(2 * Math.PI * 440 * 1000 / 44100), samples[1000], 2);
+        // Every sample of the file equals the source formula at the same fed count, to within 2,
+        // so the WAV holds the fed samples from the first one onward, with none lost or repeated
+        // along the way.
+        for (int n = 0; n < samples.length; n++) {
+            assertEquals("sample " + n, wave(n), samples[n], 2);
+        }
+        // The same file also passes the phase-free sine check used for later recordings.
+        assertTone(SoundAssetLoader.open(toChanger.getDataString(), recorder));
 
         // Picking the echo effect and accepting finishes the changer. Its result, passed back to
         // the recorder, makes the recorder finish with track_type 1.
@@ -131,12 +177,19 @@
         assertFalse(recorder.isFinishing());
         Button button = recorder.findViewById(R.id.voice_record_button);
         assertEquals(recorder.getString(R.string.voice_recorder_stop), button.getText().toString());
-        Thread.sleep(200);
+        // The second recording starts somewhere inside the running tone, so wait for another
+        // quarter second beyond the point where it began rather than for a fixed time.
+        long restarted = fed;
+        MagicSoundActivityTest.waitFor(() -> fed > restarted + SAMPLE_RATE / 4);
         button.performClick();
         Intent again = shadowOf(recorder).getNextStartedActivity();
         assertNotEquals(toChanger.getDataString(), again.getDataString());
-        // The second recording is a new file longer than a 44-byte WAV header, so it holds audio.
-        assertTrue(new File(again.getDataString()).length() > 44);
+        // The second recording is a new file holding at least CHECKED 16-bit samples beyond its
+        // 44-byte WAV header.
+        assertTrue(new File(again.getDataString()).length() > 44 + 2 * CHECKED);
+        // Its first sample lies at an unknown point of the tone, so only the phase-free check
+        // applies, and it rules out silence as well as spliced buffers.
+        assertTone(SoundAssetLoader.open(again.getDataString(), recorder));
     }
 
     @Test
@@ -149,6 +202,8 @@
         assertEquals(MagicSoundActivity.class.getName(), toChanger.getComponent().getClassName());
         assertNull(toChanger.getAction());
         assertTrue(recorder.isFinishing());
+        // Only the changer is started; finishing does not open anything else.
+        assertNull(shadowOf(recorder).getNextStartedActivity());
     }
 
     @Test
@@ -159,5 +214,14 @@
         SoundRecorder recorder = Robolectric.buildActivity(SoundRecorder.class).setup().get();
         recorder.findViewById(R.id.voice_record_button).performClick();
         assertEquals(recorder.getString(R.string.voice_recorder_no_space), ShadowToast.getTextOfLatestToast());
+        // Give any recording thread that should not exist a moment to show itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        // Nothing starts recording: no activity is opened, the button does not switch to its stop
+        // label, and the microphone source is never read.
+        assertNull(shadowOf(recorder).getNextStartedActivity());
+        assertNotEquals(recorder.getString(R.string.voice_recorder_stop),
+                ((Button) recorder.findViewById(R.id.voice_record_button)).getText().toString());
+        assertEquals(0, fed);
     }
 }
